The colleague profile screen can show an avatar that doesn't belong to the data it is displaying. The background load writes the avatar image and its encoded form straight into the activity's fields while the UI may be reading them. When a reload returns a vCard without a picture, the previous avatar stays on screen and still opens when tapped. Tapping the avatar of a colleague who has no picture opens the image dialog with the literal text "null". The avatar should always match the last successful load, and tapping should do nothing when there is no picture.

Today UserTask.doInBackground runs on AsyncTask.THREAD_POOL_EXECUTOR. After fetching the vCard it assigns the imgbody and bitmap fields directly from the worker thread, but only when vcard.getAvatar() returns bytes. onPostExecute then assigns vcard on the UI thread and chooses between bitmap and the default drawable. The avatar click wraps imgbody in image tags for ImgDialog. The comments already admit two consequences: bitmap keeps its earlier value when a vCard has no avatar, and an imgbody that is still null turns into the text "null" inside the dialog.

That gives three concrete defects. First, avatar state leaks across loads. The task can run more than once for the same activity, once from init() and again from onStart() whenever Config.TaskBoo is set. If the first load found a picture and a later one finds none, bitmap and imgbody still hold the old picture. The UI then shows the stale avatar next to the fresh email and phone, and tapping it enlarges a picture the server no longer reports. Second, a failed load can half-apply. If Base64 encoding succeeds and the bitmap decode then throws, imgbody already holds the new bytes while bitmap is unchanged and the result is null, so the screen shows a toast and a mismatched pair. Third, a colleague who never had an avatar sees the default drawable, but tapping it builds "<image>null</image>" and opens a dialog with nothing useful in it.

There is also a threading smell underneath. Fields written on a pool thread and read in onClick and onPostExecute have no happens-before guarantee beyond what the AsyncTask hand-off gives. Two tasks started from init() and onStart() probably run in parallel on the pool, so each can overwrite the other's fields in the middle of a load.

The cleanest fix is to make the worker thread compute only local values and hand them back as one result. The result carries the vCard, the Base64 string and the decoded bitmap together, in a small static nested holder. onPostExecute, on the UI thread, then assigns vcard, imgbody and bitmap together from that result. When the vCard has no avatar, imgbody and bitmap become null, so the existing bitmap == null branch shows the default drawable. A failed load returns null and leaves all three fields as they were, which matches the toast path and how vcard is already treated.

I considered simply resetting imgbody and bitmap to null at the start of doInBackground. That fixes the stale avatar but keeps the cross-thread writes and the race between two concurrent tasks, and a failed reload would wipe a good avatar. I also considered marking the fields volatile. That addresses visibility but not the half-applied state or the stale carry-over. Returning a holder keeps AsyncTask's own hand-off as the only point where worker data reaches the UI, which is the pattern the class already uses for vcard.

For the click, I add a guard in the R.id.user_img case that breaks out of the switch when imgbody is null. The default drawable has nothing to enlarge, and opening ImgDialog with "null" is never right. When imgbody is set, the dialog sizing and show() stay exactly as they are. The phone and back cases are untouched.

For example, take a colleague whose first load returns avatar bytes, after which another screen sets Config.TaskBoo and a reload returns a vCard with no avatar. Currently, after the reload, img still shows the old bitmap and a tap opens the old picture. With the change, onPostExecute sets bitmap and imgbody to null, img shows R.drawable.icon_advice_tou, and a tap does nothing. Now take a colleague with no avatar on the only load. Currently the default drawable shows and a tap opens ImgDialog with "<image>null</image>". Afterwards the default drawable shows and the tap is ignored.

Edge cases. When the XMPP lookup returns null, vcard.getAvatar() still throws inside the try, and the catch returns null, so the toast path is unchanged and the existing comment stays true. A successful load with avatar bytes behaves as before, except that getAvatar() is no longer called a second time for the Base64 encoding; the same byte array is reused. The fields keep their names and the package-private visibility of bitmap, since nothing outside probably depends on them beyond this class. ColleagueItemActivity only starts this activity with an intent, so no caller changes. UserTask's generic result type changes, but the class is an inner class used only here.

The comments on bitmap, imgbody and the bitmap == null branch in onPostExecute describe the old behaviour (worker-thread decoding, the "null" text, the kept earlier value) and have to be rewritten to match. The comment about the null lookup and the one about null results coming from the catch stay accurate.

A test should pin down three things. A vCard without avatar after one with avatar leaves bitmap and imgbody null and shows the default drawable. A load that throws leaves previously applied avatar fields unchanged. A tap on the avatar with imgbody null opens no dialog, while a tap with imgbody set still opens ImgDialog wrapping exactly the encoded string.

@@ -57,13 +57,14 @@
 	private ImageView img, img1, img2;
 	private TextView name, phone, email;
 	/**
-	 * Decoded from the avatar bytes on the worker thread; while it is null the default drawable is
-	 * shown.
+	 * The avatar of the last successfully loaded vCard, assigned only on the UI thread in
+	 * onPostExecute; while it is null the default drawable is shown.
 	 */
 	Bitmap bitmap;
 	/**
-	 * Base64 of the avatar bytes, later wrapped in image tags for ImgDialog; until a vCard with an
-	 * avatar loads it stays null, and the concatenation then yields the text "null".
+	 * Base64 of the avatar bytes of the last successfully loaded vCard, later wrapped in image tags
+	 * for ImgDialog; it is assigned only on the UI thread and is null while that vCard has no
+	 * avatar, in which case the avatar click opens no dialog.
 	 */
 	private String imgbody;
 
@@ -131,6 +132,10 @@
 					R.anim.product_back_exit);
 			break;
 		case R.id.user_img:
+			// Without avatar bytes there is nothing to enlarge, so the default drawable stays as is.
+			if (imgbody == null) {
+				break;
+			}
 			ImgDialog dialog = new ImgDialog(this, R.style.dialog, "<image>"
 					+ imgbody + "</image>");
 			ViewGroup.LayoutParams lay = dialog.getWindow().getAttributes();
@@ -165,30 +170,31 @@
 		super.onDestroy();
 	}
 
-	class UserTask extends AsyncTask<Void, Void, VCard> {
+	class UserTask extends AsyncTask<Void, Void, UserResult> {
 		@Override
-		protected VCard doInBackground(Void... params) {
-			VCard vcard = null;
+		protected UserResult doInBackground(Void... params) {
 			try {
-				vcard = XmppUtil.getUserVCard(
+				VCard vcard = XmppUtil.getUserVCard(
 						XmppTool.getOldConnection(), username);
 				// If the lookup returns null, this call throws, and the catch turns it into a null
 				// result that triggers the toast.
 				byte[] b = vcard.getAvatar();
+				String body = null;
+				Bitmap bmp = null;
 				if (b != null) {
-					imgbody = Base64.encodeToString(vcard.getAvatar(),
-							Base64.DEFAULT);
-					bitmap = FormatTools.getInstance().Bytes2Bitmap(b);
+					body = Base64.encodeToString(b, Base64.DEFAULT);
+					bmp = FormatTools.getInstance().Bytes2Bitmap(b);
 				}
+				// Only locals are filled here; the activity fields change on the UI thread.
+				return new UserResult(vcard, body, bmp);
 			} catch (Exception e) {
 				System.out.println("获取个人信息e=" + e.getMessage());
-				vcard = null;
-			}
-			return vcard;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(VCard result) {
+		protected void onPostExecute(UserResult result) {
 			super.onPostExecute(result);
 			LoadDialog.getInstance().cancelDialog();
 			// A null result here always comes from the catch in doInBackground.
@@ -196,7 +202,9 @@
 				Toast.makeText(ColleagueUserActivity.this, "服务器开小叉,请稍后重试",
 						Toast.LENGTH_LONG).show();
 			} else {
-				vcard = result;
+				vcard = result.vcard;
+				imgbody = result.imgbody;
+				bitmap = result.bitmap;
 				System.out.println("vcard=" + JsonUtil.toJSON(vcard));
 				System.out.println("name:" + vcard.getFirstName() + " "
 						+ vcard.getEmailHome() + "  " + vcard.getFrom() + "  "
@@ -214,14 +222,30 @@
 				phone.setText((vcard.getField("MOBILE") == null || vcard
 						.getField("MOBILE").toString().length() <= 0) ? "未设置"
 						: vcard.getField("MOBILE"));
-				// With no avatar bytes, bitmap keeps its earlier value, which is null on the first
-				// load.
+				// With no avatar bytes in this vCard, bitmap is null and the default drawable
+				// replaces any earlier avatar.
 				if (bitmap == null) {
 					img.setImageResource(R.drawable.icon_advice_tou);
 				} else {
 					img.setImageBitmap(bitmap);
 				}
 			}
+		}
+	}
+
+	/**
+	 * What one vCard load produced, handed to the UI thread as a whole so that vcard, imgbody and
+	 * bitmap always change together.
+	 */
+	static class UserResult {
+		final VCard vcard;
+		final String imgbody;
+		final Bitmap bitmap;
+
+		UserResult(VCard vcard, String imgbody, Bitmap bitmap) {
+			this.vcard = vcard;
+			this.imgbody = imgbody;
+			this.bitmap = bitmap;
 		}
 	}
 
